Downloading a podcast writes each network read to the file straight away. Reads are probably only a few kilobytes each, so a long episode costs thousands of small file writes. Downloads should write to storage in large chunks, with the saved file unchanged.

The copy loop in download reads from the connection's InputStream into an 8192-byte array. It hands every chunk straight to a bare FileOutputStream on the ".part" file. FileOutputStream has no buffer of its own, so each loop pass is one write to storage. That write is never larger than 8192 bytes. Network streams probably return less than a full buffer on most reads, often about one packet. A 40 MB episode therefore needs at least 5120 writes, and probably many more. On flash storage this per-call overhead is the costly part of a download.

The fix is on the file side. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, so small network chunks build up and reach the file in large writes. I also raise the read array to 32 KB, so a fast connection can deliver more per call. A bigger read array alone would not help, because read still returns whatever the socket has ready. Only the output buffer gives a lower bound on write size. Taking the full body into memory first would also cut writes, but it costs tens of megabytes of heap for one episode.

The all-or-nothing design stays as it is. The buffered stream is a resource in the same try-with-resources, so closing it flushes the rest to the ".part" file before renameTo runs. The finished file holds the same bytes as before. If that last flush fails, it throws an IOException inside the try. The existing catch logs it, the ".part" file is deleted, and listeners get podcastsIOError. Nothing else in the class changes, and callers see the same file name from GetLocalFileNameFromUrl.

For example, with 1460-byte reads, the current code does one 1460-byte file write per read. The new code does one 64240-byte write after 44 reads. For the 40 MB episode, that is about 653 writes instead of at least 5120. A test should check that a downloaded file has the same bytes and length as the source. It should also check that a download cut off midway leaves neither the podcast file nor a ".part" file.

@@ -5,6 +5,7 @@
 
 import app.kink.nl.kink.Events.EventPodcastsReceivedListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,8 +54,12 @@
         File partFile = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
-                byte[] buffer = new byte[8192];
+            // Network reads usually return only a few kilobytes at a time; buffering the file side
+            // gathers those small chunks into large writes instead of one file write per read.
+            // Closing the buffered stream flushes the rest before the rename below.
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new BufferedOutputStream(new FileOutputStream(partFile), 64 * 1024)) {
+                byte[] buffer = new byte[32 * 1024];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
